The auto-login dialog handles "stop the timeout" and "user chose to switch account" in several places, each with its own copy of the same lines. Back press and stop both clear the pending timeout handler by hand, and back press and the switch-account click both notify the listener and mark the dialog cancelled by hand. The two constructors also repeat the same setup. The click handler looks up a resource id again for a view it already holds. Please consolidate this so each step is written once. Every callback must fire exactly as it does now.

The dialog has three ways out of the auto-login wait. The 2000 ms timer can fire. The user can tap the switch-account label. The user can press back, or the dialog can simply stop. Each path has to do two things: keep a later timeout from reaching the listener, and tell the listener when the user switched. Today the code that does this is copied into each path rather than shared.

onBackPressed and onStop hold the same four lines. Each checks timeoutHandler for null, calls removeCallbacksAndMessages(null) and sets the field back to null. onBackPressed and onClick both end with listener.onSwitchAccount() followed by cancelled = true. So there are two copies of the timer teardown and two copies of the switch notification. If someone later changes how the switch is reported, for example by setting the flag first, they must remember to change both copies. If the copies drift apart, back press and the click would handle the cancelled flag differently.

The constructors repeat themselves as well. The three-argument constructor assigns context and listener exactly as the four-argument one does, minus the account. The javadoc already says that with the other constructor the account is null. So the short constructor can delegate with this(context, themeResId, null, listener), and the field setup then lives in one place. The account stays null as before. TextUtils.isEmpty(account) in onCreate still sees null and leaves the layout text alone, so nothing changes for callers that use either constructor.

For the timer teardown I want a private method next to startAutoLoginTimer, so starting and cancelling sit side by side. It does only the null check, the removeCallbacksAndMessages(null) call and the reset to null. It does not touch cancelled. onStop sets the flag itself after the teardown, and its comment about any stop blocking a later timeout stays where it is and stays true. I keep the flag out of this helper on purpose. In onBackPressed the flag is set after the listener call, not before, and I do not want to change that order.

For the switch notification I want a second private method that calls listener.onSwitchAccount() and then sets cancelled = true, in that order. onBackPressed becomes super.onBackPressed(), then the timer teardown, then the switch method. The comment there says the pending timeout is removed before the listener runs. That stays true because the teardown is still called first.

The obvious alternative is to fold everything into one method that tears down the timer and notifies the listener, and call it from both the click and the back press. It looks tidier, but it changes the click. The comment in onClick says the timer keeps running on a click and relies on the cancelled flag to make AutoLoginTimeoutCallback skip onTimeout. That callback probably does more than call onTimeout, and I have not checked whether removing its message early would change anything visible. So the click keeps its current behaviour: it calls only the switch method and leaves the handler alone. Keeping the two helpers separate is what lets each path keep exactly the steps it has today.

In onClick, the condition compares v.getId() with ResourceUtils.getResId(context, "k_dialog_auto_login_switch_account", "id"). onCreate, however, found the view through getIdRes with the same name, and it registers this as the click listener on switchAccountView only. The only view that can reach onClick is therefore switchAccountView. Comparing v == switchAccountView states that directly and skips a resource lookup on every click. The two lookups probably resolve to the same id, so the check accepts the same clicks as before. If they ever disagreed, the old comparison would silently ignore a real tap, and the identity check cannot fail that way.

Take a dialog built with account "abc" where the user presses back before two seconds pass. Under the current lines, super.onBackPressed() runs first. On a cancelable dialog that probably dismisses it, which runs onStop and already clears the handler and sets cancelled. Then the back-press code finds the handler null, skips the removal, calls onSwitchAccount once and sets cancelled to true again. Under the new lines the same order holds: the teardown helper sees null and does nothing, and the switch helper calls onSwitchAccount once and sets the flag. The listener gets exactly one onSwitchAccount and no onTimeout.

Now the user taps the switch label instead. Today onSwitchAccount fires once, cancelled becomes true and the message queued with sendEmptyMessageDelayed(0x0000, 2000) stays pending. When it arrives, the callback reads the flag and skips onTimeout. Under the new lines the click goes through the identity check and the switch helper and produces the same sequence. The pending message is left untouched, as the onClick comment still says.

There are a few edge cases. onStop may run more than once, or before onCreate has ever started a timer. The null check inside the teardown helper covers both, just as the inline checks did. The cancelled field keeps its package-private visibility and its name, because AutoLoginTimeoutCallback reads it. The listener field and the AutoLoginListener interface stay as they are, and so do both public constructor signatures. LoadingDialogListener and LoginFirstFragment need no change.

A test should build the dialog with a recording listener and check three things. After a back press it should record one onSwitchAccount and never onTimeout. After a click on the switch label it should record one onSwitchAccount, and advancing the looper past two seconds should add no onTimeout. When the dialog is just dismissed, advancing past two seconds should record nothing. A fourth case should build the dialog with the three-argument constructor and confirm that the account label keeps its layout text.

@@ -30,9 +30,7 @@
     private Handler timeoutHandler;//用于超时判定
 
     public AutoLoginDialog(@NonNull Context context, int themeResId, AutoLoginListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.listener = listener;
+        this(context, themeResId, null, listener);
     }
 
     /**
@@ -67,22 +65,14 @@
 
         // The pending timeout is removed before the listener runs, so the listener cannot also get
         // a timeout.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
-
-        listener.onSwitchAccount();
-        cancelled = true;
+        cancelAutoLoginTimer();
+        switchAccount();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
+        cancelAutoLoginTimer();
 
         // Any stop, including a dismissal, blocks a later timeout.
         cancelled = true;
@@ -94,6 +84,24 @@
     private void startAutoLoginTimer() {
         timeoutHandler = new Handler(new AutoLoginTimeoutCallback(this));
         timeoutHandler.sendEmptyMessageDelayed(0x0000, 2000);
+    }
+
+    /**
+     * 取消自动登录计时器
+     */
+    private void cancelAutoLoginTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Tells the listener the user switched account, then blocks a later timeout.
+     */
+    private void switchAccount() {
+        listener.onSwitchAccount();
+        cancelled = true;
     }
 
     public interface AutoLoginListener {
@@ -111,9 +119,8 @@
     @Override
     public void onClick(View v) {
         // The timer keeps running here. The cancelled flag makes its callback skip onTimeout.
-        if (v.getId() == ResourceUtils.getResId(context, "k_dialog_auto_login_switch_account", "id")) {
-            listener.onSwitchAccount();
-            cancelled = true;
+        if (v == switchAccountView) {
+            switchAccount();
         }
     }
 }
